The client list crashes while binding a row if that client's image value is null or contains no colon. One bad record should not take down the whole screen. Such a row should show an empty image, never another client's picture, while valid images load as before.

bindItem makes two assumptions about clientList.image. The `url!!` asserts that the value is non-null, so a client without an image throws a NullPointerException. The second assumption is that the value contains a colon. If it does not, lastIndexOf returns -1, and the substring call that uses this index throws, as the comment there already admits. Both exceptions are raised while a row is being bound, so one incomplete record brings down the list.

I want to treat both cases as "no usable image" and handle them before the path is cut. Falling back to index 0 for a value without a colon is tempting, but the text appended to BASE_URL_IMAGE is meant to start with a colon, so that would probably build a broken address. I also prefer not to leave the animated placeholder in place, because it signals loading and nothing would be loading. An empty image view is the honest result.

Returning early is not enough on its own, because RecyclerView reuses its views. The ImageView may still hold the previous client's picture, or a Picasso request for that client may still be running and fill the view later. The new branch therefore calls cancelRequest on imgClient and then sets its drawable to null. The header comment should mention this outcome, since it currently describes only rows that load an image.

With "a:b:/img/x.png" the index is 3 under both the present and the new lines, so the path is still ":/img/x.png". With "x.png" the index is -1: today the substring call throws, whereas the new branch clears the view and returns. A null image also yields -1 through the elvis operator and takes the same branch. A test should bind a holder to a valid client first, then rebind it to one with a null image and one with "x.png", and check that nothing throws and the drawable is null each time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that loads each client's image with Picasso and shows an animated
- * placeholder while it loads. A tap is passed to a listener with the row's position and the flag
- * "1". The context and listener are assigned through the ClientListAdapter method. A tap before
- * that method runs throws on the null listener.
+ * placeholder while it loads. A row whose image value is null or has no colon gets an empty image
+ * view instead. A tap is passed to a listener with the row's position and the flag "1". The
+ * context and listener are assigned through the ClientListAdapter method. A tap before that
+ * method runs throws on the null listener.
  */
 package com.prirelia.website.adapter
 
@@ -57,9 +58,16 @@
         ) {
             val imgClient = itemView.findViewById<ImageView>(R.id.imgClient)
             val url = clientList.image
-            // The image value must be non-null. If it has no colon, index is -1 and the substring
-            // call below throws.
-            val index:Int = url!!.lastIndexOf(":")
+            // index is -1 when the image value is null or has no colon. There is no path to load then.
+            val index:Int = url?.lastIndexOf(":") ?: -1
+
+            if (url == null || index == -1) {
+                // The view may be recycled, so stop a load still running for the previous client
+                // and clear that client's picture.
+                Picasso.get().cancelRequest(imgClient)
+                imgClient.setImageDrawable(null)
+                return
+            }
 
                 // Keeps the last colon and everything after it. For example, "a:b:/img/x.png"
                 // gives ":/img/x.png", which is then appended to BASE_URL_IMAGE.
